The debug screen can point the app at another API server (stored under switchENVIRONMENT) and another web base (switchENVIRONMENT_WEB), but it cannot move the upload endpoint on its own. The OSS endpoint comes only from a JVM system property, or from the API server's origin. A tester who wants uploads to go to a different object store than the API server has no way to do that on a device. The debug screen should be able to store an OSS endpoint under switchENVIRONMENT_OSS that takes precedence, in the same way the other two addresses work.

The API and web bases are resolved the same way today. A stored value under a debug-screen key wins over a system property, and the property wins over a built-in default; the private resolve method does that lookup. OSS_ENDPOINT is the odd one out. It is a single System.getProperty call whose fallback cuts the origin out of TEACHER_API_BASE_URL and renames 127.0.0.1 to localhost. The preferences are never consulted for it, so the endpoint can only be moved on a device indirectly, by moving the whole API server.

I want a third stored key, switchENVIRONMENT_OSS, following the naming of the other two. The property and the derived default should stay the fallbacks exactly as they are now. The endpoint logic moves into a public resolveOssEndpoint, next to resolveApiBaseUrl and resolveWebBaseUrl, so the debug screen can later show the effective value the same way it already calls resolveApiBaseUrl. OSS_ENDPOINT becomes resolveOssEndpoint(). Its name and type stay, so OssUploader's ENDPOINT and the test that appends "/" keep working. Like TEACHER_API_BASE_URL, it is still computed once when the class loads, so a newly stored value applies after a restart. That matches the API override.

The obvious move would be to reuse resolve, but it does not fit. resolve guarantees a trailing '/', and the endpoint must not have one, because callers build <endpoint>/<key> themselves. To avoid copying the context and CommonSpUtil lookup a second time, I split the read into a small private storedUrl(key). It returns the stored string, or null when there is no context. resolve keeps its TextUtils.isEmpty check on that result, so API and web behaviour does not change. resolveOssEndpoint uses the same read and strips trailing slashes instead of adding one.

Edge cases. A stored value that is only slashes ends up empty after stripping. It then falls through to the property or default rather than producing an empty endpoint. An empty stored string, which is CommonSpUtil's default here, is also treated as "not set". I do not rewrite 127.0.0.1 in a stored value. The rewrite exists only for the derived default, and the explicit system property is not rewritten either. An address someone typed is taken as meant, and the javadoc says plainly which value gets the localhost treatment.

Precedence follows the other two keys: stored value first, then teacher.oss.endpoint, then the origin of the API base. That means a stored OSS endpoint also beats a property set on the command line. This mirrors how switchENVIRONMENT beats teacher.api.base, and it is what a tester on a device expects.

Take an example with no properties set and switchENVIRONMENT empty. If switchENVIRONMENT_OSS holds "http://10.0.2.2:9000/", the present code ignores it and OSS_ENDPOINT is "http://localhost:8080". With the new code it is "http://10.0.2.2:9000", without the slash. If the key holds "" or "/", both versions give "http://localhost:8080". If instead switchENVIRONMENT holds "http://10.0.2.2:8080/" and the OSS key is empty, both give "http://10.0.2.2:8080". The derived default still follows the API override as before.

Besides the new method and the constant's initializer, the class comment needs updating. It says every base ends with '/', and it names only the two existing keys; the OSS endpoint is an exception to the first and a new entry for the second. The OSS_ENDPOINT javadoc also has to list the stored key as the first source and note the stripped slash. The debug screen itself is not part of this; writing the key there is a separate step.

A test should pin down three things. Without an application context, resolveOssEndpoint() equals OSS_ENDPOINT and still equals the property when teacher.oss.endpoint is set. With a stored value ending in '/', the result has no trailing slash. A stored value of "/" falls back to the property or default. The existing API and web assertions must still hold unchanged.

@@ -10,7 +10,9 @@
  * Build and environment settings. The API and web base URLs point at this machine by default: the
  * system properties {@code teacher.api.base} and {@code teacher.web.base} name the server (the
  * stand-in API server in stubs/ when run locally). The addresses that the debug screen stores under
- * {@code switchENVIRONMENT} and {@code switchENVIRONMENT_WEB} override them. Every base ends with '/'.
+ * {@code switchENVIRONMENT} and {@code switchENVIRONMENT_WEB} override them, and the address stored under
+ * {@code switchENVIRONMENT_OSS} overrides the OSS endpoint. Every base ends with '/'; the OSS endpoint
+ * never does.
  */
 public final class EnvironmentConfig {
 
@@ -24,15 +26,15 @@
     public static final String TEACHER_API_BASE_URL = resolveApiBaseUrl();
 
     /**
-     * The Aliyun OSS endpoint of the uploads: the system property {@code teacher.oss.endpoint},
-     * else the API server's origin with this machine's address 127.0.0.1 named localhost (the
-     * stand-in server keeps the bucket's objects). The OSS SDK takes a host name other than its
-     * own as the bucket's domain and puts an object at {@code <endpoint>/<key>}; an IP address it
-     * cannot address (it sends no Host header).
+     * The Aliyun OSS endpoint of the uploads: the address the debug screen stores under
+     * {@code switchENVIRONMENT_OSS}, less any trailing '/'; else the system property
+     * {@code teacher.oss.endpoint}; else the API server's origin with this machine's address
+     * 127.0.0.1 named localhost (the stand-in server keeps the bucket's objects). Only that derived
+     * origin is renamed. The OSS SDK takes a host name other than its own as the bucket's domain and
+     * puts an object at {@code <endpoint>/<key>}; an IP address it cannot address (it sends no Host
+     * header).
      */
-    public static final String OSS_ENDPOINT = System.getProperty("teacher.oss.endpoint",
-            TEACHER_API_BASE_URL.substring(0, TEACHER_API_BASE_URL.indexOf('/', "https://".length()))
-                    .replaceFirst("://127\\.0\\.0\\.1(?=:|$)", "://localhost"));
+    public static final String OSS_ENDPOINT = resolveOssEndpoint();
 
     public static final String APP_ID = "teacher-app";
     public static final String APP_KEY = "teacher-app-key";
@@ -54,6 +56,21 @@
         return resolve("switchENVIRONMENT", System.getProperty("teacher.api.base", DEFAULT_API_BASE_URL));
     }
 
+    public static String resolveOssEndpoint() {
+        String url = storedUrl("switchENVIRONMENT_OSS");
+        if (!TextUtils.isEmpty(url)) {
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return System.getProperty("teacher.oss.endpoint",
+                TEACHER_API_BASE_URL.substring(0, TEACHER_API_BASE_URL.indexOf('/', "https://".length()))
+                        .replaceFirst("://127\\.0\\.0\\.1(?=:|$)", "://localhost"));
+    }
+
     public static String resolveWebBaseUrl() {
         String web = System.getProperty("teacher.web.base");
         if (web == null) {
@@ -63,11 +80,15 @@
     }
 
     private static String resolve(String key, String fallback) {
-        Context context = TeacherApplication.getAppContext();
-        String url = context == null ? null : (String) CommonSpUtil.getDefault(context, key, "");
+        String url = storedUrl(key);
         if (TextUtils.isEmpty(url)) {
             url = fallback;
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static String storedUrl(String key) {
+        Context context = TeacherApplication.getAppContext();
+        return context == null ? null : (String) CommonSpUtil.getDefault(context, key, "");
+    }
 }
